Authenticating a user spreads role resolution across two places. The login method walks the granted authorities and then the group fallback itself, while a helper exists only to copy the cached groups into a new list for one loop. The role rules should live in one place so they can be read and tested on their own. Results, role order, duplicates and failure handling must not change.

Today `authenticate` does three jobs inside its try block. It calls the `AuthenticationManager`, turns every `GrantedAuthority` into a role string, and, when that yields nothing, fetches groups through `getGroupInfos` and adds each group's access-control role. `getGroupInfos` casts the result to `VsmAuthentication` and builds a fresh `ArrayList`. It returns it empty when the cached collection is null or empty, and otherwise fills it with a copy of the cache. The copy is used once, for a single loop, and then thrown away. The null/empty split only exists so the caller gets something it can iterate. So the role rules are split between the public method and a helper that hides part of the fallback. The extra comments in the try block are there to explain that split.

I want one private method that takes the `Authentication` and returns the role list. It reads authorities first, returns them if there are any, and otherwise falls back to the cached groups. `authenticate` then just adds that list into its own `roles`. The copying helper goes away. Iterating the cached collection directly, with a null check, gives the same elements in the same order. I considered keeping `getGroupInfos` and only moving the loops, but the helper's sole purpose is to protect against null, and a plain null check says that more directly. A defensive copy would matter only if the cache changed during the loop. That probably cannot happen here, since the authentication object was just returned to this thread.

Behaviour has to stay exactly as it is. The cast to `VsmAuthentication` must still happen only when no authorities were granted, so a manager that returns another `Authentication` type with authorities keeps working. Duplicate roles from several groups must be kept. A null cache and an empty cache must both give an empty list. The call still sits inside the try, so an `AuthenticationException` from the manager still leaves `roles` empty and `isAuthenticated` false. Any other runtime exception still propagates. The username echo and the DTO setup below the try do not change.

Some examples. Authorities `ROLE_A` and `ROLE_B` give `[ROLE_A, ROLE_B]` today and after the change, and the groups are never consulted. No authorities plus two cached groups that both carry the role "auditor" give `["auditor", "auditor"]` in both versions. No authorities with a null group cache give an empty list and `authenticated` true in both. A manager that throws `BadCredentialsException` gives `authenticated` false with an empty role list either way.

A test should cover each of those cases, especially the one with no authorities and a null cache. It should also cover a non-`VsmAuthentication` result that has authorities, to confirm the cast is still avoided.

@@ -45,22 +45,7 @@
 
         try {
              Authentication authResult = authenticationManager.authenticate(authRequest);
-             Collection<? extends GrantedAuthority> grantedAuthorities =
-                 authResult.getAuthorities();
-             for (GrantedAuthority grantedAuthority: grantedAuthorities) {
-                 roles.add(grantedAuthority.getAuthority());
-             }
-
-             // fall back to the roles of the user's groups
-             if (roles.isEmpty()) {
-                 // Reached only when no authorities were granted, and the cast in getGroupInfos
-                 // requires the manager to have returned a VsmAuthentication. Example: two cached
-                 // groups give two roles, one per group, duplicates kept.
-                 Collection<UserInfo> groups = getGroupInfos(authResult);
-                 for (UserInfo group : groups) {
-                     roles.add(group.getAccessControlEntry().getRole());
-                 }
-             }
+             roles.addAll(resolveRoles(authResult));
         } catch(AuthenticationException e) {
             isAuthenticated = false;
             logger.error(e, "Could not authenticate user: {}", userAuthDto.getUsername());
@@ -74,16 +59,24 @@
         return userAuthResultDto;
     }
 
-    private Collection<UserInfo> getGroupInfos(Authentication authResult) {
-        Collection<UserInfo> userInfos = new ArrayList<UserInfo>();
-        // Returns a fresh list, empty when the cached collection is null or empty and otherwise a
-        // copy of it, so the caller never receives null.
-        Collection<UserInfo> cachedUserInfos = ((VsmAuthentication) authResult).getGroupInfos();
-        if(cachedUserInfos == null || cachedUserInfos.size() == 0) {
-            return userInfos;
-        } else {
-            userInfos.addAll(cachedUserInfos);
-            return userInfos;
+    private List<String> resolveRoles(Authentication authResult) {
+        List<String> roles = new ArrayList<String>();
+        for (GrantedAuthority grantedAuthority : authResult.getAuthorities()) {
+            roles.add(grantedAuthority.getAuthority());
         }
+        if (!roles.isEmpty()) {
+            return roles;
+        }
+
+        // fall back to the roles of the user's groups; reached only when no authorities were
+        // granted, so only then must the manager have returned a VsmAuthentication. Example: two
+        // cached groups give two roles, one per group, duplicates kept.
+        Collection<UserInfo> groups = ((VsmAuthentication) authResult).getGroupInfos();
+        if (groups != null) {
+            for (UserInfo group : groups) {
+                roles.add(group.getAccessControlEntry().getRole());
+            }
+        }
+        return roles;
     }
 }
